The full club list can only change as a whole: a refresh or a load-more, and every change redraws every row. When the screen needs to change one club, for example to show a club that was left or edited, it has to rebuild the entire list. It should be able to insert, replace or remove a single club and have only that row animate. Appended pages should also slide in without redrawing the rows above them. Row clicks must keep reporting the right club after such single-row changes, because the screen looks the club up by the reported position.

The adapter keeps its clubs in mClubs and changes them only in notifyDataChanged. A refresh clears the list before adding the new page, and a load-more just appends it. Both paths end in notifyDataSetChanged, so even a load-more of a few clubs redraws the whole list, drops any running item animation and rebinds every visible row. Nothing else can touch mClubs from outside except through getData, and changing that list directly would leave the RecyclerView out of step unless the caller also knows which notify call to make.

What I want is a small set of single-row operations on the adapter itself. There should be one to insert a club at a position, one to replace the club at a position, and one to remove the club at a position. Each changes mClubs and then fires only the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. The load-more path should also report only the appended range through notifyItemRangeInserted. A refresh still replaces everything, so it keeps notifyDataSetChanged.

The single-row operations bring a real correctness problem with them, and I have to fix it together with them. In onBindViewHolder the click listener captures the final int position parameter and reports that number to onItemChildClick. That works today only because every change goes through notifyDataSetChanged, which rebinds every row and gives each listener a fresh position. With notifyItemRemoved or notifyItemInserted, the rows after the changed one shift but are not bound again. Their listeners would keep reporting the old number.

A concrete case shows it. Take three clubs A, B and C, and remove the first one. Under the current listener the row now showing B still holds position 1 from its last bind. Tapping it sends 1, and the activity, which looks the club up with getData().get(position), opens C. If the listener asks holder.getAdapterPosition() at click time, the same tap reports 0 and the activity gets B, which is what the user touched.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while the layout is pending after a notifyDataSetChanged. In that case there is no meaningful club to report, so the click is simply dropped instead of passing -1 on to the listener. The comment above the listener says that it reports the bound position. That becomes false, so I rewrite it to say the current adapter position is reported. The rule that the container is clickable only when a listener was set before binding stays as it is.

For the load-more path I remember the list size before appending. I then call notifyItemRangeInserted with that start and the page size. For example, with ten clubs held and a page of ten more, today the whole twenty-row list is invalidated. Afterwards the call becomes notifyItemRangeInserted(10, 10), so the first ten rows keep their views. An empty page should not fire anything at all, because there is nothing to insert. The comment in notifyDataChanged says the full list is redrawn in both cases, so it needs rewording too.

For the refresh path I deliberately keep notifyDataSetChanged. A refresh can shrink, grow or reorder the list arbitrarily. Working out a minimal set of range notifications would need some notion of club identity. The only accessors this adapter uses on RecommendClub are getName, getIntro and getLogo, so I have no key to compare clubs by, and a diff here would be guesswork.

For the bounds of the new operations, replace and remove only make sense for an index that exists. For a position below zero or at or past mClubs.size(), they do nothing rather than throw, which matches how a screen would call them with a position it got earlier from a click. Insert is more forgiving. The target is clamped to the range from zero to mClubs.size(), so a caller can pass a large number to mean the end of the list. A negative number means the start.

I considered letting callers keep mutating getData() and adding a general "notify item" passthrough. But RecyclerView.Adapter already exposes notifyItemChanged and the other notify methods publicly, so that adds nothing. It also leaves the pairing of list change and notification to every caller. Keeping both steps inside one method is the part that actually prevents mismatches. I also keep getData returning the same backing list, because the activity reads clubs from it by position and the pagination helper probably relies on it as the adapter's full data set.

Callers notice the new public methods for inserting, replacing and removing a club. They also notice a behavioural change in clicks: the reported position is the holder's current adapter position rather than the position at the time of binding. That position can only differ from the old one after the new single-row operations or during layout, so existing uses see the same numbers as before. The OnItemClickListener interface and the onItemChildClick call are unchanged. The class comment needs one more sentence saying that single rows can be changed in place.

I leave a few things untouched. The nested ItemViewHolder that duplicates the one in RecommendClubAdapter is probably unused here, since onCreateViewHolder builds RecommendClubAdapter.ItemViewHolder, but nothing in this task depends on it. The way the logo is handed to the image view also stays as it is.

A test should pin down several things. After removing position 0 from three clubs, a click on the row now at 0 reports 0 and getData().get(0) is the second original club. A load-more of n clubs onto m held ones produces a single range insertion at m of size n, and an empty page produces none. Replace and remove with -1 or with size() leave the list unchanged. Insert with a position past the end lands at the last index.

@@ -22,7 +22,8 @@
 
 /**
  * Adapter for the full club list. Rows are inflated from adapter_club and bound through the holder
- * type declared by RecommendClubAdapter.
+ * type declared by RecommendClubAdapter. Besides whole refreshes and appended pages, single clubs can
+ * be inserted, replaced or removed in place so that only the affected row is redrawn.
  */
 public class SeemoreClubAdapter extends RecyclerView.Adapter<RecommendClubAdapter.ItemViewHolder> implements
         IDataAdapter<List<RecommendClub>> {
@@ -58,12 +59,16 @@
         Uri imageUri = Uri.parse(clubInfo.getLogo());
         holder.clubImage.setImageURI(imageUri);
         // Only the row container is clickable, and only when a listener was set before binding. It
-        // reports the bound position.
+        // reports the row's current adapter position, because rows shift after single-row inserts
+        // and removals without being bound again. Clicks on a row that has no position are dropped.
         if (mOnItemClickListener != null) {
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemChildClick(v, position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemChildClick(v, adapterPosition);
+                    }
                 }
             });
 
@@ -77,13 +82,53 @@
 
     @Override
     public void notifyDataChanged(List<RecommendClub> recommendClubs, boolean isRefresh) {
-        // A refresh replaces the held clubs and a load-more appends the new page. The full list is
-        // redrawn in both cases.
+        // A refresh replaces the held clubs and redraws the full list. A load-more appends the new
+        // page and only reports the appended range, so the rows above it keep their views.
         if (isRefresh) {
             mClubs.clear();
+            mClubs.addAll(recommendClubs);
+            notifyDataSetChanged();
+            return;
         }
+        int start = mClubs.size();
         mClubs.addAll(recommendClubs);
-        notifyDataSetChanged();
+        if (!recommendClubs.isEmpty()) {
+            notifyItemRangeInserted(start, recommendClubs.size());
+        }
+    }
+
+    /**
+     * Inserts a club and animates only its row in. The position is clamped to the list, so a
+     * negative position inserts at the start and a position past the end appends.
+     */
+    public void addClub(int position, RecommendClub club) {
+        int target = Math.max(0, Math.min(position, mClubs.size()));
+        mClubs.add(target, club);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces the club at the given position and redraws only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateClub(int position, RecommendClub club) {
+        if (position < 0 || position >= mClubs.size()) {
+            return;
+        }
+        mClubs.set(position, club);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the club at the given position and animates only that row away. Positions outside
+     * the list are ignored.
+     */
+    public void removeClub(int position) {
+        if (position < 0 || position >= mClubs.size()) {
+            return;
+        }
+        mClubs.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
